A table cell with no elements currently renders as nothing at all, so on screen a missing value cannot be told apart from a rendering mistake. Callers of `DefaultTable` should be able to supply a short text, such as a dash, that appears in place of an empty cell. Tables rendered without that text must look exactly as they do today.

`addCellToTable` does all its work by iterating over `cell.elements`. For a cell with no elements, `lastCell` is null and the body of the `forEach` never runs, so the cell leaves no view behind. The table stacks its content vertically, and the header is probably added just before its cell by the calling code. An empty cell would then put one header directly above the next, and a reader could easily take the next cell's value as belonging to both.

I want the caller to choose the text, because a dash, "n/a" or a translated phrase are all reasonable and this view has no basis for picking one. `renderItems` therefore gets a trailing parameter, `emptyCellText`, which is a nullable string defaulting to null. Existing calls that pass only `element` and `childrenFactory` keep compiling, and null means that an empty cell still adds nothing. A constructor argument would be less suitable, because the text concerns the content being rendered and `renderItems` already receives that content.

The text could also be wrapped in an `Element` and sent through `childrenFactory`, but that would make this view build model objects just to display a string. `NormalText` is already used here for headers, so I build the view directly with `TextStyle.NORMAL`. It goes into its own `TableRow` with `cellSpacingBottom` below it, because it is the only content of its cell and should leave the gap that follows a cell. Its layout params use `MATCH_PARENT` width and weight 1, so a longer phrase can take the full row width.

Take a cell whose `elements` is empty. At present it produces zero rows. With `emptyCellText` set to "–" it produces one row containing that dash, and with `emptyCellText` left at null it still produces zero rows. A cell with one element has a non-null `lastCell`, so the new condition is false and the cell goes through the same loop as before, whatever text was passed. The condition looks only at the cell's elements and not at what the factory returns for them, so a cell that has elements never gets the substitute text. An empty string counts as supplied text and gives a blank row, which I accept because the caller asked for it explicitly.

A test should render a table with one filled and one empty cell, first without the text and then with it. The second table should have exactly one more child than the first, and that child should be a `TableRow` holding the supplied text. A table whose cells all have elements should give the same number of children in both cases. The KDoc on `renderItems` has to explain the parameter, including what null means, since the default leaves empty cells without any trace.

@@ -44,10 +44,14 @@
 
     /**
      * Only appends views, so a second call adds the whole table again below the first.
+     *
+     * @param emptyCellText shown in place of a cell that has no elements. When null, such a cell
+     * adds no view.
      */
     fun renderItems(
         element: Element.Table,
-        childrenFactory: ViewFactory
+        childrenFactory: ViewFactory,
+        emptyCellText: String? = null,
     ) {
         fun addHeaderElementToTable(header: String) {
             val headerText = NormalText(
@@ -69,10 +73,40 @@
             }
         }
 
+        fun addEmptyCellTextToTable(placeholder: String) {
+            val placeholderText = NormalText(
+                context,
+                text = placeholder,
+                style = TextStyle.NORMAL,
+            ).apply {
+                // The text is the whole content of its cell, so it gets the cell's bottom spacing.
+                setPadding(
+                    zeroSpacing,
+                    zeroSpacing,
+                    zeroSpacing,
+                    cellSpacingBottom,
+                )
+                layoutParams =
+                    TableRow.LayoutParams(
+                        TableRow.LayoutParams.MATCH_PARENT,
+                        TableRow.LayoutParams.WRAP_CONTENT,
+                        1f,
+                    )
+            }
+            TableRow(context).apply {
+                addView(placeholderText)
+            }.also {
+                addView(it)
+            }
+        }
+
         fun addCellToTable(cell: Element.Table.Cell) {
             // lastOrNull() is null if a cell has no elements. == uses equals, so an earlier element equal
             // to the last one also gets the cell's bottom spacing.
             val lastCell = cell.elements.lastOrNull()
+            if (lastCell == null && emptyCellText != null) {
+                addEmptyCellTextToTable(emptyCellText)
+            }
 
             cell.elements.forEach { element ->
                 val cellView = childrenFactory.view.invoke(element)
